The page indicator keeps the size it was first measured at, even when the number of pages changes. If the pager is attached after the view has been measured, or the adapter later grows or shrinks and notifies its observers, the indicator only redraws and never re-measures. With a wrap_content width, lines get clipped or the row sits off-centre. The indicator should re-measure and redraw whenever the page count can have changed: when a pager is attached, and when the adapter reports a data change. It should also not keep a long-lived adapter holding on to a detached view.

Today the width the indicator asks for depends entirely on pageCount(). onMeasure builds wantedWidth from the padding, count lines and count-1 gaps. Nothing that changes the count ever asks for a new measure. setViewPager swaps the page-change listener and then calls setCurrentItem, and setCurrentItem ends in invalidate(). onPageSelected also only invalidates. A redraw reuses whatever measured size the view already has, so the drawn row and the measured box can drift apart.

The first case is ordering. If the view is measured before setViewPager, pageCount() returns 0. With no padding, wantedWidth is then 0 + 0 + 0 + 1 = 1, and a wrap_content view ends up one pixel wide. Attaching the pager afterwards only invalidates, so onDraw draws three lines into a one-pixel box. With centered set, left becomes (1 - contentWidth) / 2, which is negative. The row is centred on a box that is far too small and gets clipped.

The second case is a changing adapter. Take density 2, with 24px lines and 8px gaps, a wrap_content width, no padding, and three pages. That gives 72 + 16 + 1 = 89 pixels. If the adapter grows to five pages and calls notifyDataSetChanged, onDraw starts the fourth and fifth lines at 3 * 32 = 96 and 4 * 32 = 128. Both lie beyond the 89-pixel width and disappear. The measured width should become 120 + 32 + 1 = 153, and it only gets there if something calls requestLayout. A shrinking adapter is the mirror case: the box stays wide, and a centred row sits in the middle of leftover space that no longer belongs to it.

The cure has two parts. setViewPager should request a layout, because swapping pagers can change the count. The indicator also needs to hear about adapter data changes. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and the support library the file imports from has them, so one DataSetObserver field is enough. Its onChanged and onInvalidated both go to one small routine that calls requestLayout and invalidate. Both are needed. requestLayout alone does not guarantee a redraw when the measured size happens to stay the same, for example with a fixed width, and the highlight and line count still have to be repainted.

I could instead poll the adapter count in onDraw and call requestLayout when it differs from the last one. That would request layouts from inside a draw pass, which is the wrong phase. It would also still miss a change that happens while nothing is being drawn. Listening for the adapter's own notification is the mechanism PagerAdapter provides for exactly this, so I use that.

Registration needs care. DataSetObservable throws if the same observer is registered twice. So I keep the adapter currently observed in a field and route every change through one helper. The helper returns early when the adapter is the same one. Otherwise it unregisters from the old adapter, stores the new one and registers with it, and either side may be null. setViewPager can then call it with the new pager's adapter, or with null when the pager is null. Reattaching the same pager stays harmless, as the existing comment about exactly one page-change registration already promises for the listener.

Lifetime is the other concern. An adapter often lives as long as its fragment or activity, and a registered observer is an inner object holding the indicator. So I hook the window callbacks. onDetachedFromWindow lets go of the adapter by observing null. onAttachedToWindow observes whatever adapter the pager has at that moment, and requests a layout. The attach hook has a useful side effect. If code calls setViewPager before the pager has an adapter and sets the adapter later, but before the view goes on screen, the indicator still picks the adapter up when it attaches. An adapter swapped on the pager while the indicator is already attached is still not followed. That would need the pager's adapter-change listener, so I leave it out and do not promise it.

I deliberately leave currentPage alone when the count changes. When its data set shrinks past the current item, the ViewPager most likely moves its own page and reports it through onPageSelected. That keeps the highlight in step without the indicator guessing the new page, and the existing comment about an unclamped currentPage stays accurate. Nothing a caller passes today changes meaning. setCentered, setCurrentItem and both setViewPager overloads keep their signatures and effects, and the only visible difference is the extra layout request. The file needs two new imports, DataSetObserver and PagerAdapter.

A test should pin down four things. First, an indicator measured with no pager at wrap_content grows to the expected width after setViewPager with a three-page adapter: 89 pixels at density 2 with no padding. Second, calling notifyDataSetChanged after the adapter grows to five pages re-measures it to 153. Third, calling setViewPager twice with the same pager does not throw from a double observer registration. Fourth, after the view is detached the adapter no longer holds the observer, so a notifyDataSetChanged then triggers no layout request on the indicator.

@@ -8,8 +8,10 @@
 package com.eldabex.base.ui.widget.PagerIndicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,21 @@
     private ViewPager viewPager;
     private int currentPage;
     private boolean centered;
+    /**
+     * The adapter whose data changes are followed, so that a new page count re-measures the row.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -82,6 +99,10 @@
         if (pager != null) {
             pager.addOnPageChangeListener(this);
         }
+        // Follows the new pager's adapter and re-measures, because the page count, and with it
+        // the wanted width, changes with the pager.
+        observeAdapter(pager == null ? null : pager.getAdapter());
+        requestLayout();
         // Runs after the swap, so the new pager is the one moved to initialPosition.
         setCurrentItem(initialPosition);
     }
@@ -106,6 +127,26 @@
     private int pageCount() {
         // Returns 0 without a pager or adapter; onDraw then draws nothing.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw, so an unchanged adapter is left alone.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void onPageCountChanged() {
+        // A different count changes the wanted width, so a redraw alone would keep the old size.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -144,6 +185,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up an adapter set on the pager after setViewPager, and re-measures for it.
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets go of the adapter so that a longer-lived adapter does not keep this view alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
